The font picker copes badly with folders it cannot list. Going up into one drops the user at the root without a word, with non-font files shown, and if the root cannot be listed either the dialog can crash. Tapping a row for such a folder higher up goes nowhere.

The user should be told and land in the nearest higher folder that can be listed, or in a root without folder contents, always filtered to fonts. The restored scroll position should belong to the folder shown. Tapping an entry that has disappeared should also refresh the list.

The weak spot is the fallback in loadDirectory. It calls listFiles with the font filter, and a null result means that the folder cannot be listed. The code then sets currentPath to "/", points dir at the root and calls listFiles again, this time with no filter and no second check. So one failure is handled, but only by jumping all the way up, and the replacement listing follows different rules from every other one.

That second call can return null as well. A device may refuse to list its root just as it refuses any other folder. The files variable then reaches the sort announced just below while still null, which probably ends in a NullPointerException. Because onCreateDialog itself falls back to navigateTo("/") when the last used folder is not a directory, this could happen while the dialog is being built, before the user has touched anything.

Going up is the case that matters most, because a readable folder can easily sit below an unreadable one. The back key listener calls navigateTo with parentPath, so it goes straight into that fallback. A tap on a row takes another route: onFileClick checks canRead first, shows the cant_read_folder text and stays put. The same step up therefore behaves in two ways, and the tap never gets past the unreadable level.

Take /data/a/fonts as the shown folder, with /data/a unlistable and /data listable. Today navigateTo("/data/a") gets null, sets currentPath to "/" and lists the root unfiltered, so a plain readme.txt there appears among the choices. No message explains the jump. With the new lines the first listing fails, the loop moves to /data, that listing succeeds, currentPath becomes "/data" and the user sees a message that begins with "[a] ".

If /data and the root refuse as well, the present code carries null onwards. The new code stops at "/", because the loop ends there, and substitutes an empty array. The SD card row is probably still added further down when storage is mounted, since that depends on currentPath being "/". That gives the user a way on from an otherwise empty root, which is much better than a crash.

I consider two simpler remedies. Treating a null root as empty removes the crash but keeps the silent jump and the unfiltered files. Refusing to move at all would trap a user beneath an unreadable parent, as the canRead check already does for taps. Climbing one parent at a time keeps the user as close as possible to where they wanted to be, and the root remains the last resort, as it is now.

The loop needs a firm end. getParentFile returns null for a relative path with no parent, so in that case I go to the root explicitly, and the condition stops once dir is "/". I also keep setting currentPath before each listing. FontFileFilter receives the dialog, and although it probably does not read that field, today's order sets the path first and I see no reason to disturb it. Taking the path from File.getPath also drops a trailing slash, so the keys for scroll positions agree with the paths of the rows.

The scroll restore has to change with this. At present navigateTo reads the position saved under parentPath before loading, and applies it whenever the requested path is shorter than currentPath. That is right only if the destination really is the parent. Once loading may settle on a higher folder, the position must be looked up under the folder that is finally shown.

The existing code already gets this wrong for a direct jump to the root. Suppose /sdcard/fonts is shown, parentPath is /sdcard, the position saved for /sdcard is 12 and the one for "/" is 3. navigateTo("/") today reads 12 and applies it to the root, since 1 is less than 13. The new lines load first, then look up "/", and select row 3. For an ordinary move to a listable parent the key is the same as before, so that case is unaffected.

I use a landing path that is no longer than the previous one as the condition, which also covers staying in the same folder. That happens when a subfolder passes canRead but its listing fails: the nearest listable ancestor is normally the folder just left, and the position saved a moment earlier goes back into place. Because a fresh listing may be shorter than the old one, I cap the position at the last row and skip the selection when there are no rows.

In onFileClick I keep the canRead check for folders further down. An unreadable subfolder still produces the message and leaves the list alone, so any highlighted row is undisturbed. Only a path shorter than currentPath passes the check regardless, because there navigateTo has something useful to do. Tapping an unreadable parent then matches the back key. The message is now built in one place for both callers, with the full path standing in for the root, whose getName is empty.

An entry that no longer exists is the neighbouring case. The current branch shows "does not exist." and leaves the stale row in the list. I keep that text and then reload currentPath after saving the scroll position. If the shown folder has vanished too, the same climb applies and the second message names that folder. The rebuild may lose a row highlight, which is reasonable when the listing is known to be out of date; I do not touch the chosen path in config.

For callers nothing changes in form. navigateTo keeps its signature, so the back key listener still compiles and passes the same argument, and onFileClick keeps its three parameters. In onCreateDialog a missing start folder still leads to the root; one that exists but cannot be listed now opens at its nearest listable ancestor. I do not extend that to missing start folders, since the root is an established default there.

A test should pin down the climb past one and past several unlistable folders, the root that itself returns null, and the fact that a fallback listing holds no file the font filter rejects. It should also check that a jump from /sdcard/fonts to "/" uses the position of the root, that a saved position beyond the end selects the last row, and that an unreadable subfolder leaves currentPath alone. Finally, deleting a listed file and tapping it should show the existing text and remove its row.

@@ -3,7 +3,9 @@
  * subfolders and .ttf or .otf files. loadDirectory rebuilds the rows for one folder, together with
  * a paths list in the same order. onFileClick uses a row's position to look up its path and then
  * either enters that folder or records the file in config. navigateTo restores a saved scroll
- * position when going up. The OK and back-key listeners read config, currentPath and parentPath
+ * position when going up. A folder that cannot be listed is replaced by its nearest ancestor that
+ * can be, so currentPath may differ from the requested path. If even the root cannot be listed, it
+ * is shown without folder contents. The OK and back-key listeners read config, currentPath and parentPath
  * from this fragment. setCallback must run before the dialog is created, because onCreateDialog
  * builds the settings from the stored intent.
  */
@@ -47,12 +49,16 @@
      * is used by the back key and by the scroll restore.
      */
     String parentPath;
+    /**
+     * The folder whose rows are shown. After a failed listing this is the ancestor that was shown
+     * instead, not the folder that was asked for.
+     */
     String currentPath = "/";
     private List<String> paths;
     public static final String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Maps a folder path to its first visible row. An entry is written when entering a subfolder
-     * and read when coming back up to that folder.
+     * Maps a folder path to its first visible row. An entry is written when leaving or refreshing
+     * a folder, and read when coming back up to that folder or when staying in it.
      */
     private final HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
     FontPickListener callback;
@@ -84,7 +90,8 @@
                 .setPositiveButton(android.R.string.ok, new OkClickListener(this))
                 .setNegativeButton(android.R.string.cancel, new FilePickerCancelListener(this));
 
-        // Opens at the last used folder if it is still a directory, and otherwise at the root.
+        // Opens at the last used folder if it is still a directory, and otherwise at the root. A
+        // last used folder that exists but cannot be listed opens at its nearest listable ancestor.
         File file = new File(config.lastPath);
         if (file.isDirectory() && file.exists()) navigateTo(config.lastPath); else navigateTo("/");
 
@@ -92,21 +99,27 @@
     }
 
     /**
-     * Navigates to a directory.
+     * Navigates to a directory. If it cannot be listed, the user is told so and sees its nearest
+     * ancestor that can be listed.
      */
     final void navigateTo(String path) {
-        //a shorter path means going up
-        boolean up = path.length() < currentPath.length();
-
-        //restore the scroll position saved for the parent folder
-        Integer lastPos = scrollPositions.get(parentPath);
-        // lastPos is read before loading, because loadDirectory replaces parentPath with the new
-        // folder's parent.
-        loadDirectory(path);
-        // Only going up restores a position. Moving from /sdcard/fonts to /sdcard counts as up
-        // because 7 is less than 13 characters.
-        if (lastPos != null && up)
-            listView.setSelection(lastPos);
+        String previousPath = currentPath;
+
+        // loadDirectory sets currentPath to the folder that is really shown.
+        if (!loadDirectory(path))
+            showUnreadable(new File(path));
+
+        //a longer path means going down
+        boolean down = currentPath.length() > previousPath.length();
+
+        // The position is looked up for the shown folder, which need not be the requested one or
+        // the parent of the previous one.
+        Integer lastPos = scrollPositions.get(currentPath);
+        // Going down always starts at the top. Moving from /sdcard/fonts to /sdcard restores a
+        // position because 7 is not more than 13 characters. The folder may have fewer rows than
+        // when the position was saved, so the last row is the limit.
+        if (lastPos != null && !down && !paths.isEmpty())
+            listView.setSelection(Math.min(lastPos, paths.size() - 1));
     }
 
 
@@ -114,23 +127,31 @@
      * Builds the rows in this order: an SD card row at the root when storage is mounted, root and
      * parent rows elsewhere, then folders, then files. Folders and files each keep the sorted path
      * order.
-     */
-    private void loadDirectory(String dirPath) {
-        this.currentPath = dirPath;
+     *
+     * @return false if the given folder could not be listed. The rows then belong to its nearest
+     *         listable ancestor, or to a root without any contents.
+     */
+    private boolean loadDirectory(String dirPath) {
+        File dir = new File(dirPath);
+        File[] files = listFolder(dir);
+        boolean listed = files != null;
+
+        // A readable folder can lie below an unreadable one, so this climbs one level at a time
+        // until a folder can be listed or the root is reached.
+        while (files == null && !dir.getPath().equals("/")) {
+            File parent = dir.getParentFile();
+            // A relative path runs out of parents before it reaches the root.
+            dir = parent != null ? parent : new File("/");
+            files = listFolder(dir);
+        }
+
+        // Even the root may refuse to be listed. It is then shown without folders and files.
+        if (files == null) {
+            files = new File[0];
+        }
 
         paths = new ArrayList<String>();
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-
-        File dir = new File(dirPath);
-        File[] files = dir.listFiles(new FontFileFilter(this));
-
-        // listFiles returns null when a folder cannot be listed. In that case the root is shown
-        // instead, without the font filter, so its plain files also appear.
-        if (files == null) {
-            currentPath = "/";
-            dir = new File(currentPath);
-            files = dir.listFiles();
-        }
 
         // sort the files according to the comparator and then add the items to the views.
         List<File> sortedDirs = new ArrayList<File>();
@@ -185,6 +206,27 @@
         fileList.notifyDataSetChanged();
 
         listView.setAdapter(fileList);
+
+        return listed;
+    }
+
+    /**
+     * Makes the folder the current one and lists its subfolders and font files. The result is null
+     * if the folder cannot be listed.
+     */
+    private File[] listFolder(File folder) {
+        this.currentPath = folder.getPath();
+        return folder.listFiles(new FontFileFilter(this));
+    }
+
+    /**
+     * Tells the user that a folder cannot be read.
+     */
+    private void showUnreadable(File folder) {
+        // The root has an empty name, so its path is shown instead.
+        String name = folder.getName().length() > 0 ? folder.getName() : folder.getPath();
+        String errorMsg = "[" + name + "] " + getText(R.string.cant_read_folder);
+        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
     }
 
     private void addItem(ArrayList<HashMap<String, Object>> fileList, String fileName, int imageId) {
@@ -202,22 +244,27 @@
         File sel = new File(paths.get(position));
         //Make sure the file exists
         if (!sel.exists()) {
-            // A path that has disappeared since the listing only shows a message, and nothing else
-            // changes.
+            // A path that has disappeared since the listing shows a message.
             String errorMsg = sel.getName() + " does not exist.";
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
 
+            // The rows are out of date, so the folder is listed again at the same position. If the
+            // folder itself is gone too, navigateTo moves up to one that can be listed.
+            this.scrollPositions.put(currentPath, listView.getFirstVisiblePosition());
+            this.navigateTo(currentPath);
         }
         else if (sel.isDirectory()) {
-            if (sel.canRead()) {
+            // An unreadable folder further up must not block the way, because navigateTo continues
+            // to the next ancestor that can be listed. An unreadable subfolder is not entered.
+            boolean up = sel.getPath().length() < currentPath.length();
+            if (up || sel.canRead()) {
                 // The scroll position is stored under the folder being left, so navigateTo can
                 // restore it when the user comes back up.
                 this.scrollPositions.put(currentPath, listView.getFirstVisiblePosition()); //save the scroll position before navigating.
                 this.navigateTo(paths.get(position));
             }
             else {
-                String errorMsg = "[" + sel.getName() + "] " + getText(R.string.cant_read_folder);
-                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+                showUnreadable(sel);
             }
         }
         else {
